The save-remote sheet closes and starts an interstitial ad as soon as the user taps save, before it checks anything. An empty name, or a name that is already saved, is only reported by a toast after the ad has finished. By then the sheet is gone and whatever the user typed is lost, so they have to reopen it and start over, and the ad has been spent on a save that never happens. The name should be checked while the sheet is still open, with the problem shown on the name field. Only a name that passes should close the sheet and go on to the ad and the save.

Today the click listener on tv_save does only two things: it calls dismiss() and then adsManager.loadInter(). Nothing the user entered is looked at until onAdsComplete runs. That callback reads et_remote_name and sp_area, trims the name and toasts remote_name_is_empty if it is blank. Otherwise it hands the name to saveRemote, which queries SAVED_REMOTE by REMOTE_NAME and toasts remote_exist if a row comes back. Both failures are found after the sheet has been closed and after an interstitial has been shown.

The problem is the order of these steps, not the checks themselves. Because the sheet is dismissed first, a mistake cannot be corrected where it was made. Take "   " as the name: the sheet closes, the ad plays, and then a toast says the name is empty. The remote is not saved and the text field no longer exists. The same happens with a name like "Living TV" that is already in SAVED_REMOTE. The user gets the ad and then the remote_exist toast, and has to go back through the remote screen to open the sheet again. The only caller opens the sheet with TV_SaveRemoteDialog.newInstance(remoteid, deviceId).show(getChildFragmentManager(), "dialog"), so there is no other path that could make up for this.

There is a second, quieter weakness in the same place. The callback reads et_remote_name and sp_area after dismiss(). The fields still point at the old widgets, so this works, but the callback depends on views that belong to a sheet which has already been torn down. The existing comment even says the callback relies on these fields being assigned before any click. Once the values are read at click time, the callback no longer needs the views at all.

My plan is to move the checks in front of dismiss(). The click listener will call a private attemptSave() instead of dismissing right away. attemptSave trims the text first. If the result is empty, it puts remote_name_is_empty on the field with setError, requests focus and returns, so the sheet stays open and there is no ad. If the name is not empty, it runs the same SAVED_REMOTE lookup. If that finds a row, it puts remote_exist on the field the same way. Only when both checks pass does it read the spinner position, store the trimmed name and the area label in two new fields, pendingRemoteName and pendingRemoteArea, and then call dismiss() and adsManager.loadInter() as before.

The lookup moves into a small helper, isRemoteNameTaken, which returns whether findWithQuery produced a non-empty list. saveRemote uses it in place of its inline query. That way the click check and the final check use exactly one query and one rule: exact name, across all areas. The existing comment in saveRemote about duplicates is still true, and saveRemote keeps its public signature and its toasts.

I keep the check in saveRemote even though the click already checked. Time passes between the click and the end of the ad. The save also runs inside a callback I don't control, and a second sheet or another screen could probably store the same name in that window. So the early check is a convenience that keeps the user on the sheet, and the late check is still what protects the table. If the early lookup throws, I log it and let the flow go on rather than blocking the save. The late check in saveRemote runs inside the callback's try/catch, so any real failure still ends in the something_went_wrong toast, as it does today.

The code also suggests another option: keep dismissing first and just reopen the sheet with the old text when the callback finds a problem. I rule that out. It still shows the ad before the error, it needs a new way to pass the text back into a fresh instance, and it would need a fragment manager from inside a callback that runs after the sheet is gone. Checking before closing is simpler and is what the user expects from a form.

onAdsComplete changes only in what it reads. The arguments check for "remote_id" stays as it is, and the something_went_wrong toast stays on the missing-argument path and in the catch. Instead of reading the views, the callback passes pendingRemoteName and pendingRemoteArea to saveRemote. I still keep a guard that toasts remote_name_is_empty if pendingRemoteName is null or empty. The ads manager should only fire after loadInter, which attemptSave calls only with a valid name, so this should not happen. But if it ever does, the result is the same toast as today and no save with a null name. I also rewrite the comment above the AdsManager construction and the header comment, because both describe the old click flow and would become false.

For the area, I read the spinner position at click time. If it is outside the bounds of area, which would only happen with an empty array or no selection, attemptSave toasts something_went_wrong and leaves the sheet open. Today that case throws an ArrayIndexOutOfBoundsException inside onAdsComplete, which is caught and turned into the same toast after the ad. The message stays the same; the user just sees it earlier and without an ad. For a normal spinner over TV_HouseArea.houseAreas() the position is a valid index, and the stored label is the one the user saw, as before.

One small addition is a TextWatcher on et_remote_name that clears the error once the user edits the field. Without it, a duplicate-name message could stay on the field while the user types a different name, which looks like the new name is also rejected. This needs imports for android.text.Editable and android.text.TextWatcher. Nothing else new is called. setError, requestFocus and getString are plain Android APIs on objects the fragment already holds, and the query string is the one already in the file.

Some examples of the new behaviour. With " Den " and no saved "Den", attemptSave stores "Den" and the first area label (for instance, if the spinner is at position 0). It then dismisses and loads the ad, and onAdsComplete calls saveRemote with "Den", that label and the device_id argument. The stored row is the same as today. With "   ", the field shows remote_name_is_empty, the sheet stays open and loadInter is never called. With "Living TV" already saved, the field shows remote_exist and the sheet stays open, where today the same text would only appear as a toast after an ad.

Callers see no difference in how the sheet is opened. newInstance keeps its keys and signature, and show(getChildFragmentManager(), "dialog") works as before. The stored format is also unchanged: same table, same columns, the device id still stored as its decimal string, and the same trimmed name.

A test should pin down that tapping save with an empty or whitespace-only name neither dismisses the sheet nor calls loadInter, and leaves an error on the field. The same should hold for a name that already exists in SAVED_REMOTE. A valid name should be captured trimmed, together with the area label at the spinner's position. When the ads callback fires, saveRemote should get exactly those captured values. Finally, a name inserted into SAVED_REMOTE between the click and the callback should still produce the remote_exist toast and no second row.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that saves the chosen remote under a name and a house area that the user enters.
  * newInstance stores the remote id and device id as arguments. onViewCreated fills the area
- * spinner and wires the save button, which dismisses the sheet and asks AdsManager for an
- * interstitial. The save itself runs in the ads callback, onAdsComplete. saveRemote rejects a name
- * already in SAVED_REMOTE; otherwise it stores a TV_SavedRemote and has the drawer activity
- * rebuild its saved-remote list.
+ * spinner and wires the save button. The button first checks the name on the open sheet: an empty
+ * name or one already in SAVED_REMOTE is shown as an error on the field and the sheet stays open.
+ * A valid name and the chosen area are kept, then the sheet is dismissed and AdsManager is asked
+ * for an interstitial. The save itself runs in the ads callback, onAdsComplete, with the kept
+ * values. saveRemote checks SAVED_REMOTE again before storing a TV_SavedRemote and has the drawer
+ * activity rebuild its saved-remote list.
  */
 package com.ut.remotecontrolfortv.Dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     String[] area;
     TV_Utils util;
     AdsManager adsManager;
+    // Name and area captured when the user taps save. The views belong to a dismissed sheet by the
+    // time the ad finishes, so the deferred save reads these instead.
+    String pendingRemoteName;
+    String pendingRemoteArea;
 
     /**
      * The "remote_id" and "device_id" keys must match the ones read back in onAdsComplete.
@@ -72,8 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         util = new TV_Utils(getActivity());
-        // The callback reads et_remote_name, sp_area and area, which are assigned just below; they
-        // are set before any click can start an ad.
+        // The callback reads only the name and area captured by attemptSave, which runs on a click
+        // and is the only place that starts an ad.
         adsManager = new AdsManager(getContext(), getFragmentManager(), new IAdsCallBack() {
             @Override
             public void onAdsComplete() {
@@ -81,14 +89,14 @@
                     // Missing arguments or a missing remote id lead to the generic error toast,
                     // and nothing is saved.
                     if (getArguments() != null && getArguments().getString("remote_id") != null) {
-                        // The name is trimmed first, so "   " counts as empty, and " Den " is
-                        // saved and checked as "Den".
-                        if (et_remote_name.getText().toString().trim().isEmpty()) {
+                        // The name was trimmed and checked before the sheet closed, so " Den " is
+                        // saved as "Den". An empty value here means no save was accepted.
+                        if (pendingRemoteName == null || pendingRemoteName.isEmpty()) {
                             util.toast(activity.getString(R.string.remote_name_is_empty));
                         } else {
-                            // The spinner position indexes the same array that fed its adapter, so
-                            // the saved area is the label the user saw.
-                            saveRemote(getArguments().getString("remote_id"), et_remote_name.getText().toString().trim(), area[sp_area.getSelectedItemPosition()], getArguments().getInt("device_id"));
+                            // The area was looked up from the spinner when save was tapped, so the
+                            // saved area is the label the user saw.
+                            saveRemote(getArguments().getString("remote_id"), pendingRemoteName, pendingRemoteArea, getArguments().getInt("device_id"));
                         }
 
                     } else util.toast(activity.getString(R.string.something_went_wrong));
@@ -128,12 +136,65 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first and the ad loads after; the remote is saved only when the
-                // ads callback fires.
-                dismiss();
-                adsManager.loadInter();
-            }
-        });
+                attemptSave();
+            }
+        });
+        et_remote_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier empty or duplicate message no longer applies once the name changes.
+                if (et_remote_name.getError() != null) {
+                    et_remote_name.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name while the sheet is still open. An empty or already saved name is
+     * shown on the field and the sheet stays open, so the user can fix it without retyping. Only
+     * a valid name closes the sheet and loads the ad; the remote is saved when the ads callback
+     * fires.
+     */
+    private void attemptSave() {
+        String name = et_remote_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_remote_name.setError(getString(R.string.remote_name_is_empty));
+            et_remote_name.requestFocus();
+            return;
+        }
+        try {
+            if (isRemoteNameTaken(name)) {
+                et_remote_name.setError(getString(R.string.remote_exist));
+                et_remote_name.requestFocus();
+                return;
+            }
+        } catch (Exception e) {
+            // A failed lookup does not block the save; saveRemote checks again before storing.
+            e.printStackTrace();
+        }
+        int position = sp_area.getSelectedItemPosition();
+        if (position < 0 || position >= area.length) {
+            util.toast(getString(R.string.something_went_wrong));
+            return;
+        }
+        pendingRemoteName = name;
+        pendingRemoteArea = area[position];
+        dismiss();
+        adsManager.loadInter();
+    }
+
+    private boolean isRemoteNameTaken(String remote_name) {
+        List<TV_SavedRemote> remotels = new TV_SavedRemote(activity).findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", remote_name);
+        return remotels != null && remotels.size() > 0;
     }
 
 
@@ -151,8 +212,8 @@
 
         // Duplicates are checked by exact name only, across all areas. Saving "Living TV" a second
         // time, in any area, gives the "remote exists" toast.
-        List<TV_SavedRemote> remotels = new TV_SavedRemote(activity).findWithQuery("SELECT * FROM SAVED_REMOTE WHERE REMOTE_NAME = ?", remote_name);
-        if (remotels != null && remotels.size() > 0) {
+        // Checked again here because another save may have used the name while the ad was showing.
+        if (isRemoteNameTaken(remote_name)) {
             util.toast(activity.getString(R.string.remote_exist));
         } else {
             util.log("remote saved", "true");
